The decryption test for the AES counter-mode data source only reads from two starting points (0 and 37) with a single pattern of read sizes. A source that gets block boundaries, the last partial block, block-aligned or large reads wrong could still pass. The test also never checks that the counter comes from the key given when the source is opened, as opposed to a fixed value. The test should cover every starting position and several read-size patterns. It should also show that data written under one key decrypts only when opened with that key.

Today the test encrypts 200 bytes, where byte i is (byte) (i * 7), under AES/CTR. The counter is CryptoUtil.getFNV64Hash(KEY) in the high eight bytes and 0 in the low eight. The ciphertext is served through ArraySource, and readAll reads back from position 0 and then from position 37. readAll always asks for chunks of 1, 6, 11, 16, 21, 26, 8, 13 and so on, written at buffer offset 3. That schedule is good at exercising reads that straddle block edges. Even so, the test checks only two starting offsets and only one read pattern.

Position 37 is block 2 plus 5 bytes. It covers the path where the source skips into the middle of a keystream block. Several cases are left untested. One is a start exactly on a nonzero block boundary, such as 16 or 32, where nothing should be skipped. Another is a start in the final partial block: position 199 is block 12 plus 7 bytes and should yield a single byte. A third is a read of exactly 16 bytes that begins on a block boundary and so covers exactly one keystream block. A fourth is a read far larger than a block, which the schedule never issues because it tops out at 27. An off-by-one in how the source computes its block index or its in-block offset can easily hide behind a lucky choice of 37.

The counter is also always built from KEY. If the source ignored the key in the DataSpec and used some fixed nonce, the test would not notice as long as that nonce happened to match. It cannot match two different keys at once, so a second key is the way to pin this down.

My plan is a heavier rework of the test file rather than a few extra asserts. First, I pull the plaintext construction and the encryption into two helpers. plaintext() builds the same 200-byte pattern. encrypt(plain, key) builds the counter from getFNV64Hash(key) followed by a zero long and runs the platform cipher. The existing test then reads the same as before, and the new tests can encrypt under any key without repeating the cipher setup.

Second, readAll gains a variant that takes the key and a fixed chunk size. The old two-argument readAll stays and delegates with KEY and a fixed chunk of 0, where 0 means "use the varying schedule". The existing test therefore keeps exactly the reads it performs today. I prefer a fixed-size switch over passing an arbitrary array of sizes, because fixed sizes are what isolate the interesting cases. A size of 1 forces a separate read for every byte of a block. A size of 16 is block-sized but usually misaligned. A size of 32 spans three blocks from most offsets. A size of 61 is the largest read that fits the 64-byte buffer after offset 3. The comment on the schedule needs a small adjustment to say it applies unless a fixed size is given. The comment's numbers stay true: 1 % 23 + 5 is 6, then 11, 16, 21, 26, then 26 % 23 + 5 is 8, and the largest value reached is 22 % 23 + 5 = 27.

Third, a new test loops over every position from 0 to 199 and, for each, over the chunk settings 0, 1, 16, 32 and 61. It compares the result with Arrays.copyOfRange(plain, position, 200). For example, with position 16 and chunk 16, every read asks for one whole aligned block. The source must decrypt 184 bytes in reads of 16 plus a final read of 8, with no skipped keystream. With position 199 and chunk 61, the first read returns one byte, which must equal plain[199], that is (byte) (199 * 7). The next read hits ArraySource's end and returns -1. In the current test, neither case is reached. Under the new lines, both are asserted. I use assertArrayEquals with a message naming the position and chunk, so a failure points straight at the bad combination.

Fourth, a test encrypts under OTHER_KEY and reads back with OTHER_KEY, from 0 and from 50, expecting plaintext. It then opens the same source with KEY and asserts the output is not the plaintext. That last check needs assertFalse, which means one more static import. The two keys differ in one character, so their FNV hashes almost certainly differ. If they did not, the counters would match and the check would be meaningless. With 64-bit hashes of distinct strings, that collision is not a realistic concern.

On edge cases, I keep the loop below plain.length rather than including 200. At position 200, ArraySource returns 0 from open and -1 on the first read. How AesCipherDataSource passes that through is probably fine, but the behaviour at an empty range is not what this change is about. The loop reopens the same source object about a thousand times. That also checks that each open resets the cipher state instead of carrying keystream position over from the previous read. The existing test already reopens once, so this is the same contract exercised harder. Runtime stays small: each pass decrypts at most 200 bytes.

Nothing outside the test changes. ArraySource, SECRET, KEY and the existing test method keep their behaviour and names. The existing test's assertions still compare the full plaintext from 0 and the tail from 37, so no check is loosened. The refactor only moves the cipher setup into a helper that builds the counter and runs the cipher in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.android.exoplayer.C;
 import com.google.android.exoplayer.upstream.DataSource;
@@ -27,6 +28,7 @@
 public class AesCipherDataSourceTest {
   private static final byte[] SECRET = "0123456789abcdef".getBytes();
   private static final String KEY = "hotel/10001/lobby.mp4";
+  private static final String OTHER_KEY = "hotel/10002/lobby.mp4";
 
   /** Serves a byte array from the spec's position. */
   private static final class ArraySource implements DataSource {
@@ -62,35 +64,85 @@
   }
 
   private static byte[] readAll(DataSource source, long position) throws Exception {
-    source.open(new DataSpec(position, KEY));
+    return readAll(source, KEY, position, 0);
+  }
+
+  /**
+   * Reads from {@code position} to the end, opening with {@code key}. A {@code fixedChunk} of 0
+   * uses the varying chunk sizes described below; otherwise every read asks for exactly that many
+   * bytes, which must be 61 or less to fit the buffer after offset 3.
+   */
+  private static byte[] readAll(DataSource source, String key, long position, int fixedChunk)
+      throws Exception {
+    source.open(new DataSpec(position, key));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buffer = new byte[64];
-    // Chunk sizes run 1, 6, 11, 16, 21, 26, 8, 13 and so on, staying at 27 or less, so they fit
-    // the 64-byte buffer after offset 3 and rarely line up with 16-byte blocks.
-    int chunk = 1;
+    // Unless fixed, chunk sizes run 1, 6, 11, 16, 21, 26, 8, 13 and so on, staying at 27 or less,
+    // so they fit the 64-byte buffer after offset 3 and rarely line up with 16-byte blocks.
+    int chunk = fixedChunk > 0 ? fixedChunk : 1;
     // Writing at buffer offset 3 checks that the source respects the offset argument and does not
     // write at index 0.
-    for (int n; (n = source.read(buffer, 3, chunk)) != C.RESULT_END_OF_INPUT; chunk = chunk % 23 + 5) {
+    for (int n; (n = source.read(buffer, 3, chunk)) != C.RESULT_END_OF_INPUT;
+        chunk = fixedChunk > 0 ? fixedChunk : chunk % 23 + 5) {
       out.write(buffer, 3, n);
     }
     source.close();
     return out.toByteArray();
   }
 
-  @Test
-  public void decryptsCounterModeDataInUnevenChunksFromAnyPosition() throws Exception {
+  private static byte[] plaintext() {
     byte[] plain = new byte[200];
     for (int i = 0; i < plain.length; i++) {
       plain[i] = (byte) (i * 7);
     }
+    return plain;
+  }
+
+  /** Encrypts with the counter set to the key's hash followed by block 0. */
+  private static byte[] encrypt(byte[] plain, String key) throws Exception {
     Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-    byte[] counter = ByteBuffer.allocate(16).putLong(CryptoUtil.getFNV64Hash(KEY)).putLong(0).array();
+    byte[] counter = ByteBuffer.allocate(16).putLong(CryptoUtil.getFNV64Hash(key)).putLong(0).array();
     cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(SECRET, "AES"), new IvParameterSpec(counter));
-    AesCipherDataSource source = new AesCipherDataSource(SECRET, new ArraySource(cipher.doFinal(plain)));
+    return cipher.doFinal(plain);
+  }
+
+  @Test
+  public void decryptsCounterModeDataInUnevenChunksFromAnyPosition() throws Exception {
+    byte[] plain = plaintext();
+    AesCipherDataSource source = new AesCipherDataSource(SECRET, new ArraySource(encrypt(plain, KEY)));
 
     assertArrayEquals(plain, readAll(source, 0));
     // Position 37 is block 2 plus 5 bytes, so this read goes through the path that skips part of a
     // keystream block.
     assertArrayEquals(Arrays.copyOfRange(plain, 37, 200), readAll(source, 37));
   }
+
+  @Test
+  public void decryptsFromEveryPositionWithEveryChunkPattern() throws Exception {
+    byte[] plain = plaintext();
+    AesCipherDataSource source = new AesCipherDataSource(SECRET, new ArraySource(encrypt(plain, KEY)));
+    // 0 keeps the varying sizes; then one byte per read, one block per read, two blocks per read,
+    // and the largest read that fits the buffer after offset 3.
+    int[] chunks = {0, 1, 16, 32, 61};
+    for (int position = 0; position < plain.length; position++) {
+      byte[] expected = Arrays.copyOfRange(plain, position, plain.length);
+      for (int chunk : chunks) {
+        assertArrayEquals("position " + position + ", chunk " + chunk, expected,
+            readAll(source, KEY, position, chunk));
+      }
+    }
+  }
+
+  @Test
+  public void derivesCounterFromTheKeyOfEachOpen() throws Exception {
+    byte[] plain = plaintext();
+    AesCipherDataSource source =
+        new AesCipherDataSource(SECRET, new ArraySource(encrypt(plain, OTHER_KEY)));
+
+    assertArrayEquals(plain, readAll(source, OTHER_KEY, 0, 0));
+    assertArrayEquals(Arrays.copyOfRange(plain, 50, 200), readAll(source, OTHER_KEY, 50, 0));
+    // Opening the same source with a different key uses a different counter, so the bytes must
+    // not come back as plaintext.
+    assertFalse(Arrays.equals(plain, readAll(source, KEY, 0, 0)));
+  }
 }
